Stopping the server engine only works reliably while it is blocked waiting for a client. If it is stopped while retrying a busy port, it can still start listening later. If it is stopped during a connection-limit pause, the old accept thread lingers and can take over or close the listener of a restarted server.

A stop must end the server promptly in any phase, and a restart must never be disturbed by the previous run. Starting an already running server should do nothing. Clients caught mid-stop should be disconnected, and genuine startup failures should be logged as errors.

The accept thread passes through three phases: it tries to bind the port, it sometimes pauses because the connection limit is reached, and it blocks in accept. The present stop logic is built around the last phase only. Everything hangs on whether the serverSocket field is null, and that one field cannot say which thread is in charge or whether a stop has been asked for.

The bind phase shows this most clearly. disconnect does its work only if isConnected() is true, and while the thread is still retrying there is no socket yet, so the call does nothing. The retry loop then carries on, because its only conditions are that the socket is still null and that attempts remain. A server that has been told to stop can therefore open its port afterwards.

Take a port that is busy at first. Attempts fall at roughly 0, 2.5, 5 and 7.5 seconds. Suppose disconnect runs at 4 seconds and the port becomes free at 4.5. Under the present lines the attempt at 5 seconds succeeds, "Server started." is logged and clients are accepted by a stopped engine. With the new lines, disconnect at 4 seconds withdraws the thread's right to run and wakes it from its pause, so the third attempt never takes place.

The pause for the connection limit has a related fault. It is a plain Thread.sleep(theRest), which nothing in disconnect cuts short. If theRest is 40000 and the stop comes 5 seconds in, the thread stays asleep for another 35 seconds. It then calls accept on a field that is null by now and ends only through the general catch clause, by way of a NullPointerException. With the new lines the same stop ends the pause at about 5 seconds and the loop is left in the ordinary way.

A restart makes this worse. If startRunning is called during those 35 seconds, the field holds the new listener when the old thread wakes. The old thread sees a connected server, goes on to accept from a socket it never opened, and two threads serve one port while each keeps its own count against the limit. The finally clause is no safer: it calls disconnect without asking whose listener it is closing, so an old thread that ends late can shut down its successor.

What is missing is an identity for each run. The class already has one in serverThread, which today is assigned and cleared but never consulted in these lines. I make it the authority: a run is current exactly while serverThread is the calling thread. A simple stop flag would be smaller, but startRunning would have to reset it, and an old thread still asleep at that moment would find the flag cleared and believe it may continue. A thread reference can never become valid again for an old run.

I also considered interrupting the thread from disconnect. That would end the sleeps, but the interrupt could just as well land while the constructor of ELTServerDispatcher is at work on a client, and I do not know how that code reacts. Waiting on a monitor and notifying it reaches the thread only in the two pauses I control. A blocked accept still ends as it does now, by closing the socket.

The monitor is a separate private object and not the server itself. startRunning and stopRunning are synchronized on the server, and toString probably reaches code in the base class that may lock as well. For that reason the private lock covers only the field changes, the start of the thread and the waits, while logging, binding and closing happen outside it. Both fields become volatile, so the loop can check them without taking the lock.

Binding itself can overlap a stop, since creating the socket takes place outside the lock. The new listener is therefore stored only if the run is still current at that moment, and is closed at once if it is not. From then on the loop accepts from its own local listener and never rereads the shared field, so it cannot drift onto another run's socket. In the finally clause the check and the clearing of the fields sit under one lock, which leaves no gap for a restart to slip into.

There is a smaller window after accept returns. Looking up the client's host name for the log can take time, and a stop may arrive meanwhile. Today a dispatcher is still created for that client. I check once more just before the constructor and close the client socket if the run has ended. A stop that arrives during the constructor itself is still possible, so this narrows the window without removing it.

Some outcomes change visibly. A start while a run is in charge is now ignored; today the second thread would probably fail to bind once, leave the retry loop because the field already holds the first thread's listener, and then accept from that same listener. A run that ends by itself clears serverThread, so a later start still works. Failures other than a BindException while opening the port are currently hidden, because isConnected() is false at that point and only "Server stopped running." is written. They are now logged as errors, since the run is still current. Every requested stop also ends with that same information message, including one that the loop condition notices, where nothing is written today.

The number of attempts, the 2500 ms between them, the retry and failure messages and the swallowed interrupt during a bind pause all stay. An interrupt during the connection-limit pause still ends the run as an error. disconnect and isConnected keep their signatures. The in-process adapter constructs an ELTServer and passes it to a dispatcher, and FIXServerDispatcherRep asks it for its authenticator; neither is affected. One point should still be checked: a subclass that overrides disconnect would no longer be called when a run ends by itself, because the run now releases only what it owns.

Tests should pin down each phase. For binding, occupy a port, start the server, disconnect it, free the port and assert that nothing binds it after the retry interval. For the pause, use a limit of 1 with a long window, connect one client, then stop and assert that the thread ends well before the window does. For a restart, stop and start during such a pause and assert that one accept thread remains and that the new listener stays open after the old thread has gone. A second start on a running server should leave its listener untouched.

@@ -3,8 +3,9 @@
  * create an ELTServerDispatcher for each one. Bind failures are retried. When
  * limitUnidentifiedConnections is non-zero, accepts are throttled to that many per time window,
  * and in evaluation mode the count of connected dispatchers across all running servers is capped.
- * A non-null serverSocket means the server is listening. disconnect clears that field before
- * closing the socket, which is how the accept loop tells a requested stop from a real error.
+ * A non-null serverSocket means the server is listening, and serverThread is the one thread whose
+ * run is in charge. disconnect clears both before closing the socket, which is how a run tells a
+ * requested stop from a real error, whether it is binding, pausing or accepting.
  * Active servers are tracked in a static list so the cap counts every server engine.
  */
 package com.zalrizo.eltrader.engine;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Server engine that accepts client connections and creates
@@ -40,8 +42,13 @@
 	private static List<ELTServer> servers = new ArrayList<ELTServer>();
 
 	private int port;
-	private ServerSocket serverSocket = null;
-	private Thread serverThread;
+	private volatile ServerSocket serverSocket = null;
+	/**
+	 * Thread whose run is in charge, null when the server is stopped. This field and serverSocket
+	 * are changed only while holding runLock.
+	 */
+	private volatile Thread serverThread;
+	private final Object runLock = new Object();
 	private IEventHandler authenticator = null;
     /**
      * Zero turns throttling off; otherwise it is the number of dispatchers allowed per window.
@@ -109,9 +116,17 @@
 		super.forceDeactivate();
 	}
 
+	/**
+	 * Starts a new run in its own thread. Does nothing while another run is in charge.
+	 */
 	public synchronized void startRunning(){
-		serverThread = ELTThreadGroup.createThreadAsDaemon(this, "Engine Server " + getName());
-		serverThread.start();
+		synchronized (runLock) {
+			if (null == serverThread) {
+				// Assigned before the start, so the new thread finds itself in charge.
+				serverThread = ELTThreadGroup.createThreadAsDaemon(this, "Engine Server " + getName());
+				serverThread.start();
+			}
+		}
 	}
 
 	public synchronized void stopRunning() {	
@@ -123,19 +138,49 @@
 		}
 
 		disconnect();
-		serverThread = null;
-	}
-
+	}
+
+	/**
+	 * Ends the current run, whatever phase it is in, and closes its listener if there is one.
+	 */
 	protected void disconnect() {
-		if (isConnected()) {
-			ServerSocket serverSocket = this.serverSocket;
-			// Clearing the field before closing means isConnected() is already false when accept()
-			// throws, so run treats the resulting SocketException as a requested stop and does not
-			// log it as an error.
-			this.serverSocket = null;
+		closeListener(detachRun());
+	}
+
+	/**
+	 * Ends the run of the calling thread. A run that is no longer in charge changes nothing, so it
+	 * cannot close the listener of its successor.
+	 */
+	private void releaseRun() {
+		final ServerSocket listener;
+		synchronized (runLock) {
+			if (!isCurrentRun()) {
+				return;
+			}
+			listener = detachRun();
+		}
+		closeListener(listener);
+	}
+
+	private ServerSocket detachRun() {
+		synchronized (runLock) {
+			final ServerSocket listener = serverSocket;
+			// Clearing the fields before closing means the run is already out of charge when
+			// accept() throws, so it treats the resulting SocketException as a requested stop and
+			// does not log it as an error.
+			serverSocket = null;
+			serverThread = null;
+			// Wakes a run that is pausing in pauseRun.
+			runLock.notifyAll();
+			return listener;
+		}
+	}
+
+	private void closeListener(ServerSocket listener) {
+		if (null != listener) {
 			try {
 				ELTSystem.getLogFacility().info().write(this.toString(), 0, "Server is disconnecting.");
-				serverSocket.close();
+				listener.close();
 			} catch (IOException ex) {
 			}
 		}
@@ -147,30 +192,16 @@
 	@Override
 	public void run() {
 		try {
-			// Up to four bind attempts, 2.5 s apart: num counts down 3, 2, 1, 0, and a failure at
-			// 0 gives up.
-			int num = 3;
-			do {
-				try {
-					serverSocket = SocketFactoryManager.createServerSocket(getEngineProperties());
-				}catch(BindException ex) {
-					if (0==num) {
-						ELTSystem.getLogFacility().error().write(this.toString(), 0, ex);
-						ELTSystem.getLogFacility().info().write("Server cannot start running. Address " + getAddress() + " either in use or cannot be assigned to the server");
-						disconnect();
-						return;
-					}
-					ELTSystem.getLogFacility().warning().write(this.toString(), 0, ex.getMessage() + " - retrying to create server socket for: " + getEngineProperties());
-					num--;
-					try {Thread.sleep(2500);} catch (InterruptedException ex1) {}
-				}
-			}while(null==serverSocket);
+			final ServerSocket listener = openListener();
+			if (null == listener) {
+				return;
+			}
 			
 			ELTSystem.getLogFacility().info().write(this.toString(), 0, "Server started.");
 			int numberOfAcceptedConnections = 0;
 			long startOfKnownLimitWindow = 0;
 			final boolean limitedConnectionMode = (unidentifiedConnectionLimit != 0);
-			while (isConnected()) {
+			while (isCurrentRun()) {
 			    
 			    if (limitedConnectionMode) {
     			    // Example: limit 10 with "min"; if ten dispatchers were created within 20 s,
@@ -183,7 +214,9 @@
     			        if (theRest > 0) {
     			            ELTSystem.getLogFacility().debug().write(2, "Reached the limit of " + unidentifiedConnectionLimit + " accepted connections." + 
     			                    " Falling asleep for " + theRest + " ms.");
-                            Thread.sleep(theRest);
+                            if (!pauseRun(theRest)) {
+                                break;
+                            }
     			        }
     			        numberOfAcceptedConnections = 0;
     			    }
@@ -191,12 +224,12 @@
 
 				Socket clientSocket = null;
 				try {
-					clientSocket = serverSocket.accept();
+					clientSocket = listener.accept();
 					SocketFactoryManager.setAcceptedSocketParameters(clientSocket, getEngineProperties());
 				}catch(SocketException ex) {
-					// While still listening, a socket error is logged and the loop goes on. After
-					// disconnect, it is rethrown to end the loop.
-					if (isConnected()) {
+					// While this run is in charge, a socket error is logged and the loop goes on.
+					// After disconnect, it is rethrown to end the loop.
+					if (isCurrentRun()) {
 						ELTSystem.getLogFacility().warning().write(this.toString(), 2, ex);
 					}else {
 						throw ex;
@@ -213,6 +246,12 @@
 				if(ELTSystem.getLogFacility().info().isEnabled()) {
 				    String client = UtilityFunctions.getHostName(clientSocket.getInetAddress()) + ":" + clientSocket.getPort();
 					ELTSystem.getLogFacility().info().write(0, getAddress() + " server has accepted client connection from: " + client + '.');
+				}
+
+				// The server may have been stopped since the client was accepted.
+				if (!isCurrentRun()) {
+					clientSocket.close();
+					break;
 				}
 
 				// create dispatcher (it's automatically started)
@@ -233,24 +272,82 @@
 					ELTSystem.getLogFacility().error().write(ex);
 				}
 			}
-		} catch (SocketException ex) {
-			if (isConnected()){
+
+			ELTSystem.getLogFacility().info().write("Server stopped running.");
+		} catch (Exception ex) {
+			if (isCurrentRun()){
 				// The exception was not due to explicit disconnecting.
 				ELTSystem.getLogFacility().error().write(this.toString(), 0, ex);
 			}
 
 			ELTSystem.getLogFacility().info().write("Server stopped running.");
-		} catch (Exception ex) {
-			if (isConnected()){
-				// The exception was not due to explicit disconnecting.
-				ELTSystem.getLogFacility().error().write(this.toString(), 0, ex);
-			}
-
-			ELTSystem.getLogFacility().info().write("Server stopped running.");
 		} finally {
-			// Clears and closes the listener whichever way the loop ended.
-			disconnect();
-		}
+			// Clears and closes the listener of this run whichever way the loop ended.
+			releaseRun();
+		}
+	}
+
+	/**
+	 * Binds the listening socket for the calling run.
+	 * @return the listener, or null if every attempt failed or the server was stopped meanwhile.
+	 */
+	private ServerSocket openListener() throws Exception {
+		// Up to four bind attempts, 2.5 s apart: num counts down 3, 2, 1, 0, and a failure at
+		// 0 gives up.
+		int num = 3;
+		while (isCurrentRun()) {
+			try {
+				final ServerSocket listener = SocketFactoryManager.createServerSocket(getEngineProperties());
+				if (publishListener(listener)) {
+					return listener;
+				}
+			}catch(BindException ex) {
+				if (0==num) {
+					ELTSystem.getLogFacility().error().write(this.toString(), 0, ex);
+					ELTSystem.getLogFacility().info().write("Server cannot start running. Address " + getAddress() + " either in use or cannot be assigned to the server");
+					return null;
+				}
+				ELTSystem.getLogFacility().warning().write(this.toString(), 0, ex.getMessage() + " - retrying to create server socket for: " + getEngineProperties());
+				num--;
+				try {pauseRun(2500);} catch (InterruptedException ex1) {}
+			}
+		}
+		ELTSystem.getLogFacility().info().write("Server stopped running.");
+		return null;
+	}
+
+	/**
+	 * Makes the socket the server's listener, or closes it if the run was stopped while binding.
+	 */
+	private boolean publishListener(ServerSocket listener) {
+		synchronized (runLock) {
+			if (isCurrentRun()) {
+				serverSocket = listener;
+				return true;
+			}
+		}
+		closeListener(listener);
+		return false;
+	}
+
+	/**
+	 * Pauses the calling run for the given time; a stop ends the pause at once.
+	 * @return true if the run is still in charge afterwards.
+	 */
+	private boolean pauseRun(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (runLock) {
+			long remaining = deadline - System.nanoTime();
+			while (isCurrentRun() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return isCurrentRun();
+		}
+	}
+
+	private boolean isCurrentRun() {
+		return Thread.currentThread() == serverThread;
 	}
 
 	public final void setAuthenticator(IEventHandler authenticator) {
